New rows in the material tracking list are not reliably inflated for the screen and list that show them. The inflater is shared by every adapter instance, so a row can be built with another activity's context and theme, and that activity is kept alive after it closes. Rows are also inflated without their parent, so the layout attributes on the row's root are ignored. Each adapter should inflate rows from its own activity, sized by the list they go into.

The adapter keeps its `LayoutInflater` in a `private static` field. Each constructor call overwrites it with an inflater taken from the activity passed in. The comment above the field says so, but it describes a defect, not a design. `getView` reads that shared field whenever it has to inflate a new row, because no recycled view was handed in. So an adapter builds its rows with whatever inflater the most recently constructed adapter left behind. An inflater holds the context it came from. That means two things. A row can be inflated against a different activity's theme and resources, and the static field keeps the last activity reachable after it is destroyed, until some later adapter replaces it.

As one example, adapter A1 is created for activity X and adapter A2 for activity Y. Today, every new row A1 inflates afterwards comes from Y's inflater. When both screens are closed, Y is still referenced from the class. With the field made a `final` instance field, A1 always inflates with X's inflater and A2 with Y's. No activity outlives the adapters that were built for it.

The second weakness sits on the same inflation path. `getView` calls `inflater.inflate(R.layout.material_tracking_list_line, null)`. With a null root, the framework has nothing to build layout params from, so the `layout_width`, `layout_height` and other layout attributes on the root of the row layout are dropped. The list then falls back to its default params. If the row layout declares a height on its root, that height is probably ignored today. The standard call passes the list itself as root, with `attachToRoot` set to false. The list then supplies correctly typed layout params from the XML, while it still attaches the row itself. This change also makes the comment that says rows are "inflated without a parent" false, so that comment needs rewording. The comment on the field also has to be rewritten to match the new per-instance ownership.

I considered keeping the static field and adding a null check so only the first constructor fills it. That would make the wrong-context problem permanent instead of fixing it. Calling `LayoutInflater.from(context)` inside `getView` would also work, but it repeats a lookup the constructor already does. Keeping the existing `getSystemService` call in the constructor fits the file's style. The assignment stays `this.inflater = ...`, which is now the correct way to write to an instance field. The only caller constructs the adapter with `this` and a list, and that still compiles and behaves the same. The field is private, so nothing outside depends on it being static.

A test should create two adapters from two distinct activity contexts and ask each for a view with a null `convertView`. The returned view's context should belong to that adapter's own activity, not to the one constructed last. A second check should inflate a row inside a `ListView` parent and confirm that the layout params carry the height from the row layout, not the list's default. Recycled views still go through the unchanged binding code.

@@ -23,10 +23,10 @@
 public class MaterialTrackingListItem extends BaseAdapter {
     private final Activity context;
     /**
-     * Static, so all adapter instances share it; each new adapter replaces it with an inflater
-     * from its own activity.
+     * Owned by this adapter instance and taken from its own activity, so rows are always
+     * inflated with that activity's theme and no other adapter can replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private List<MaterialTrackingFirstStepDB> data;
 
     //constructor
@@ -64,10 +64,10 @@
     @Override
     View getView(int position, View view, ViewGroup parent) {
 
-        // A new row is inflated only when no recycled view is given; it is inflated without a
-        // parent.
+        // A new row is inflated only when no recycled view is given; it is inflated against the
+        // list as parent, without attaching, so the row root's layout attributes are honoured.
         if (view == null) {
-            view = inflater.inflate(R.layout.material_tracking_list_line, null);
+            view = inflater.inflate(R.layout.material_tracking_list_line, parent, false);
         }
         MaterialTrackingFirstStepDB line = getItem(position);
         TextView supplierName = view.findViewById(R.id.supplierName);
